The search screen gives no way to say "I am done typing". The keyboard's action key has no handling here, so the keyboard stays over the results, and it opens again each time the screen resumes, even when the user only wants to read the list. Let the keyboard offer a search key that puts the keyboard away once something has been typed; Enter on a physical keyboard should count the same. With a blank field the key should do nothing. After returning or recreating the screen, the keyboard should stay away until the query changes.

The base fragment gives the text field a hint in onViewCreated and moves straight on to the nothing-found view. Nothing at that point says which action the keyboard should offer or what happens when its action key is pressed. In onResume the only conditions are that the fragment is alive and editText exists; after that Utils.showSoftKeyboard runs every time. So a user who has finished a query has no clear closing gesture in the field itself, and coming back to the screen puts the keyboard over the results again.

Both halves belong together. If the search key only hid the keyboard, the next resume would undo it. If only onResume changed, there would be no signal for when the user has finished. I want the key press to record that the current query is submitted, and onResume to respect that record. FxSearchFragment and TagSearchFragment both extend this class and run its onViewCreated through super, so they pick up the behaviour with no changes of their own.

For the record I considered a boolean, but it would have to be reset whenever the text changes, and that means care around the text being put back after a restore. Storing the submitted query itself is simpler. mLastTrimmedText already holds the current normalized value, so a second field, mSubmittedText, holding the value at the moment of the key press can be compared with it on resume. Any different query makes the two unequal without extra bookkeeping. It carries @State like its neighbour, because rotation also leads through onResume and forgetting the submission there would bring the keyboard back.

Take a field holding "Cat", so that mLastTrimmedText is "cat". At present, leaving and resuming calls showSoftKeyboard whatever the user did before. With the change, pressing the search key sets mSubmittedText to "cat" and hides the keyboard; on resume "cat" equals "cat" and the method returns before showing it. If the user then types "cats", the comparison is "cat" against "cats", and the next resume shows the keyboard as it does now.

Now take a field with nothing typed. mLastTrimmedText is null, so the key press is consumed but neither stores anything nor hides the keyboard, since there are no results to reveal. Three spaces trim to an empty string and behave the same way. On resume mSubmittedText is still null. A plain TextUtils.equals would treat null and null as a match and suppress the keyboard on the very first opening, so the null check has to come first.

The layout may already put flags in the field's ime options, for example to keep the full-screen editor away in landscape. Overwriting the whole value would drop them, so I mask out only the action bits and set IME_ACTION_SEARCH. A physical Enter reaches the listener with a KeyEvent and usually without that action id, so I accept KEYCODE_ENTER as well. It can arrive for both key down and key up, which is harmless because storing the same string and hiding the keyboard twice gives the same result. Returning true also means Enter no longer triggers the field's default handling, even when the field is blank. Other actions return false and keep their defaults.

Two things still have to be checked. The field is probably single-line in its layout; in a multi-line field many keyboards show a newline key instead of the search action. The host activity probably creates a fresh fragment for each new search; if it reused an instance, an old submission could carry over to the next opening. The class comment says the keyboard is shown on resume without exception, so it needs the new condition.

Tests should pin down that the first resume shows the keyboard, that submitting "cat" hides it and keeps it away after a resume and after recreation, that changing the query brings it back on the next resume, and that the key with a blank field leaves the keyboard up. A press of Enter on a physical keyboard deserves its own case beside the action id.

@@ -4,8 +4,10 @@
  * subclasses. Each edit is normalized by trimming, lowercasing and turning empty input into null,
  * and onQueryChanged fires only when that value differs from mLastTrimmedText, which is kept
  * across state restores. The soft-input mode is set to resize while the fragment is resumed and to
- * pan on pause, back or close. The keyboard is shown on resume and hidden when leaving. Views are
- * looked up in onViewCreated, so methods that touch them need that step to have run.
+ * pan on pause, back or close. The search key or Enter submits a non-blank query and hides the
+ * keyboard. The keyboard is shown on resume, unless the current query was already submitted, and
+ * hidden when leaving. Views are looked up in onViewCreated, so methods that touch them need that
+ * step to have run.
  */
 package com.norvenia.photolab.fragments;
 
@@ -15,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -55,6 +59,11 @@
     @State
     protected String mLastTrimmedText;
 
+    // The value of mLastTrimmedText when the user last pressed the search key, or null if that has
+    // not happened yet. It is never blank.
+    @State
+    protected String mSubmittedText;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.search_fragment, container, false);
@@ -96,6 +105,10 @@
         // editText is null until onViewCreated has run, so the keyboard is shown only once the
         // view exists.
         if (UtilsCommon.isDead(this) || editText == null) return;
+
+        // The user has finished typing this query, so the results stay uncovered. The null check
+        // keeps a fresh screen, where both values are null, from counting as submitted.
+        if (mSubmittedText != null && TextUtils.equals(mSubmittedText, mLastTrimmedText)) return;
 
         Utils.showSoftKeyboard(getActivity(), editText);
     }
@@ -132,6 +145,25 @@
 
         editText = view.findViewById(R.id.search_edit_text);
         editText.setHint(getHintTextRes());
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (UtilsCommon.isDead(SearchFragment.this)) return false;
+
+                // A physical Enter key comes with an event and usually without the search action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+
+                // With a blank query there are no results to uncover, so the keyboard stays.
+                if (!TextUtils.isEmpty(mLastTrimmedText)) {
+                    mSubmittedText = mLastTrimmedText;
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
 
         nothingFoundView = view.findViewById(R.id.search_nothing_found);
         nothingFoundView.setText(getNothingFoundTextRes());
